The example activity runs only one login per life. It starts a login in onCreate and nothing can start another. After a failed or cancelled login the screen says "Login failed", and after a logout it says "Logged out". In both cases every button is disabled, so the only way out is to restart the app. When the activity is recreated, for example on rotation, it opens the SDK's login screen again even though the user is already logged in. The example should show a full session cycle: log in, log out, log in again, and survive recreation.

Right now onCreate builds a small layout with a status TextView and one "Log out" button, which starts disabled. It creates the login manager through LoginManagerFactory with ProviderType.SOGOU. It then sets the status to "Logging in..." and calls mLoginManager.login with an anonymous IResponseUIListener. onSuccess stores the result in loginResult, updates the status and enables the logout button. It also posts requestUserInfo to the main handler. onFail stores the code and message and sets the status to "Login failed: " followed by the code and message. Nothing else is touched. onClick handles only mLogoutBtn. It logs out, disables the button, asks getUserInfo to record what remains, sets loggedOut and shows "Logged out".

That gives two dead ends. After onFail the logout button was never enabled and no other control exists, so the user is stuck on "Login failed: …". After a logout the only button is disabled again, so the user is stuck on "Logged out". An example host app should show the whole cycle a real host goes through. Demonstrating that the SDK can log a user in a second time, after a logout, is exactly what a host developer wants to see working.

The third gap is recreation. onCreate ignores savedInstanceState and always calls login. If the activity is recreated after a successful login, the example opens the SDK's login screen again, and the logout button starts disabled while the user still has a session. The TextView has no id and is built in code, so its text is not kept either. The status falls back to "Logging in...".

My plan is to add a second button, "Log in", next to the logout button, and move the login call into its own method, startLogin. onCreate calls startLogin on a fresh start, and the new button calls it from onClick. The login button starts disabled, because a login is already running when the screen first appears. It is enabled in onFail and after a logout, the two moments when starting a new login makes sense. While a login runs, and while the user is logged in, it stays disabled. Both buttons are disabled at the start of every login, so a second login cannot be started over a running one.

I considered leaving the logout button as the only control and letting it turn into "Log in" after a logout. That mixes two actions on one view. The button is also handed out through getLogoutButton, and the launcher probably clicks it by that name, so changing its meaning is not safe. A separate button with its own getter, getLoginButton, keeps the existing getter meaning exactly what it means today.

To move the login call into startLogin, I split onCreate just before the status line. onCreate now ends with either the restore branch or the startLogin call. startLogin then holds the same status text and the same mLoginManager.login call with the same listener body. Inside startLogin, `this` is still the activity, so the arguments to login are unchanged: the activity, null, the listener and false. The onSuccess path keeps its order, including the posted requestUserInfo and the comment about why it is posted. The only addition there is that it records mLoggedIn = true.

startLogin also clears the static result fields before it calls login. These are loginResult, loginErrCode, loginErrMsg, userInfo, userInfoErr, loggedOut and afterLogout. Once a second login is possible, those fields would otherwise mix answers from two rounds. A failed retry after a successful first login would leave the old loginResult next to the new error code. The launcher waits on `userInfo == null && userInfoErr == null`, and a stale userInfo from the previous round would end that wait at once. On the first login the fields are still at their initial values, so clearing them changes nothing for a normal run. I am updating the comment above the login fields to say they hold the latest login's answer and are cleared when a login starts.

afterLogout is filled by a getUserInfo callback after logout. If that callback were asynchronous and the user pressed "Log in" quickly, it could land after the reset. Because the logout path reads stored user info, that callback is probably answered right away. Even if not, the field then holds the answer about the logout that really happened, which is acceptable.

For recreation I keep a plain boolean, mLoggedIn. It is set in onSuccess and cleared in the logout branch of onClick. onSaveInstanceState writes it into the bundle under a private key, together with the status text as a CharSequence. In onCreate, when savedInstanceState is not null and says the user was logged in, the activity does not call startLogin. It sets mLoggedIn again, restores the status text and enables the logout button. A fresh manager is still created through the factory first, as today. The SDK probably keeps the session in its own storage, since the logout path checks getUserInfo afterwards. So the new manager should see the same user, and logging out from the restored screen works as before. If the saved state says the user was not logged in, for example after a failure or a logout, onCreate starts a login, which is what happens today.

The keys are private constants, STATE_LOGGED_IN and STATE_STATUS, next to TAG. Nothing outside the activity reads the bundle, so no stored format that other code relies on is involved.

Take a recreation after success as an example. The status reads "User info: {…}" and the logout button is enabled. Today onCreate shows "Logging in...", the logout button is disabled and the SDK's login screen opens again. With the new lines, the bundle carries logged_in = true and the status text. The screen comes back with "User info: {…}", logout enabled and login disabled, and no login screen opens. For a failed login, say onFail with some code c and message m, the status reads "Login failed: c m" today and the only control is dead. With the new lines the status text is the same, and "Log in" becomes enabled, so pressing it clears the results and shows "Logging in..." again.

The launcher's path is unchanged. Robolectric's setup passes a null bundle, so onCreate goes to startLogin. The same status text and login call run, and the same static fields are filled. getLogoutButton returns the same button with the same behaviour. Clicking it still sets loggedOut and afterLogout and shows "Logged out". The only visible additions on that path are that "Log in" becomes enabled after the logout and that a third view sits in the layout between the status and the logout button. The class comment, which says the activity logs in and logs out from its button, needs a sentence about logging in again and about recreation so it stays accurate.

A test should pin down four things. After a failed login the login button is enabled. After logout the login button is enabled and the logout button is disabled. Clicking login clears the previous results and runs a second login that fills loginResult again. Recreating the activity after success keeps the logout button enabled and does not open the login screen.

@@ -20,12 +20,16 @@
 /**
  * The example host app: it creates the SDK through LoginManagerFactory as a host app does, logs in
  * with the SDK's own accounts (ProviderType.SOGOU, which opens the SDK's login screen), shows the
- * user info once logged in, and logs out from its button. The results are kept in static fields
- * for the launcher (src/test/java/com/evrovan/example/ExampleRun.java).
+ * user info once logged in, and logs out from its button. After a failed login or a logout its
+ * "Log in" button starts a new login, and an activity recreated while logged in shows the
+ * logged-in state again instead of opening the login screen. The results of the latest login are
+ * kept in static fields for the launcher (src/test/java/com/evrovan/example/ExampleRun.java).
  */
 public class ExampleActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = ExampleActivity.class.getSimpleName();
+	private static final String STATE_LOGGED_IN = "logged_in";
+	private static final String STATE_STATUS = "status";
 
 	// The host's ids with the passport; the SDK sends them with every request.
 	public static final String CLIENT_ID = "1120";
@@ -36,7 +40,10 @@
 	public static final String WEIBO_APP_KEY = "1000000001";
 	public static final String WEIBO_REDIRECT_URL = "http://127.0.0.1/weibo/callback";
 
-	/** The login listener's answer: the success object, or the failure code and message. */
+	/**
+	 * The latest login's answer: the success object, or the failure code and message. These and
+	 * the fields below are cleared each time a login starts.
+	 */
 	public static volatile JSONObject loginResult;
 	public static volatile int loginErrCode;
 	public static volatile String loginErrMsg;
@@ -49,7 +56,9 @@
 
 	private ILoginManager mLoginManager;
 	private TextView mStatusTv;
+	private Button mLoginBtn;
 	private Button mLogoutBtn;
+	private boolean mLoggedIn;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	@Override
@@ -59,11 +68,16 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		mStatusTv = new TextView(this);
+		mLoginBtn = new Button(this);
+		mLoginBtn.setText("Log in");
+		mLoginBtn.setEnabled(false);
+		mLoginBtn.setOnClickListener(this);
 		mLogoutBtn = new Button(this);
 		mLogoutBtn.setText("Log out");
 		mLogoutBtn.setEnabled(false);
 		mLogoutBtn.setOnClickListener(this);
 		root.addView(mStatusTv);
+		root.addView(mLoginBtn);
 		root.addView(mLogoutBtn);
 		setContentView(root);
 
@@ -80,6 +94,28 @@
 
 		mLoginManager = LoginManagerFactory.getInstance(this).createLoginManager(this, userEntity,
 				LoginManagerFactory.ProviderType.SOGOU);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_IN)) {
+			// Recreated while logged in: the SDK keeps the session, so the screen only shows the
+			// logged-in state again and no new login is started.
+			mLoggedIn = true;
+			mStatusTv.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+			mLogoutBtn.setEnabled(true);
+		} else {
+			startLogin();
+		}
+	}
+
+	/** Starts a login on the SDK's login screen; the buttons follow its answer. */
+	private void startLogin() {
+		loginResult = null;
+		loginErrCode = 0;
+		loginErrMsg = null;
+		userInfo = null;
+		userInfoErr = null;
+		loggedOut = false;
+		afterLogout = null;
+		mLoginBtn.setEnabled(false);
+		mLogoutBtn.setEnabled(false);
 		mStatusTv.setText("Logging in...");
 		mLoginManager.login(this, null, new IResponseUIListener() {
 
@@ -87,6 +123,7 @@
 			public void onSuccess(JSONObject result) {
 				Log.d(TAG, "login onSuccess " + result);
 				loginResult = result;
+				mLoggedIn = true;
 				mStatusTv.setText("Logged in: " + (result == null ? "" : result.optString("userid")));
 				mLogoutBtn.setEnabled(true);
 				// The login screen stores the user info right after this call returns, so the
@@ -105,6 +142,8 @@
 				loginErrCode = errCode;
 				loginErrMsg = errMsg;
 				mStatusTv.setText("Login failed: " + errCode + " " + errMsg);
+				// The user may try again.
+				mLoginBtn.setEnabled(true);
 			}
 		}, false);
 	}
@@ -128,14 +167,21 @@
 		});
 	}
 
+	public Button getLoginButton() {
+		return mLoginBtn;
+	}
+
 	public Button getLogoutButton() {
 		return mLogoutBtn;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == mLogoutBtn) {
+		if (v == mLoginBtn) {
+			startLogin();
+		} else if (v == mLogoutBtn) {
 			mLoginManager.logout();
+			mLoggedIn = false;
 			mLogoutBtn.setEnabled(false);
 			mLoginManager.getUserInfo(new IResponseUIListener() {
 
@@ -151,6 +197,14 @@
 			});
 			loggedOut = true;
 			mStatusTv.setText("Logged out");
+			mLoginBtn.setEnabled(true);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
+		outState.putCharSequence(STATE_STATUS, mStatusTv.getText());
+	}
 }
